When a wait in the phone test helper times out, the failure says too little to tell what went wrong. The "now" state in a waitForState failure is the state from when the wait began, not when it gave up, and it does not say whether a level was still loading. A failed boot does not say which MIDlet, if any, was running. A failed field read gives only the bare reflection error. Timeout and read failures should describe the game as it stands when they fail, and say how long the wait lasted.

The helper waits on the running game by polling. `waitUntil` takes a description, a timeout and a condition. When the deadline passes, it throws an `AssertionError` reading "timed out waiting until " plus the description. The description is a plain `String`, so it is built once by the caller, before the first poll.

That is wrong for `waitForState`. It passes `"state " + state + " (now " + state() + ")"`, and Java evaluates that argument before `waitUntil` runs. Take a call to `waitForState(20, 10000)` while the menu shows state 5. If the game then moves to state 3 and stays there, the failure still reads "timed out waiting until state 20 (now 5)". Worse, the condition also demands `!loading()`. If the screen does reach 20 but `loadingLevel` never clears, the message says "(now 5)" or "(now 20)" and never says the real reason for the wait. The one figure meant to help is stale and can mislead.

The boot wait has a similar gap. It waits for a current MIDlet that differs from `before`, is not null, and is a `GameMidlet`. A timeout only says "the MIDlet starts". It does not say whether no MIDlet came up, whether the old one from an earlier boot is still current, or whether some other class was loaded.

The two `get` methods wrap every reflection failure in `new AssertionError(e)`. The message is then just the cause's text, often only a field name from `NoSuchFieldException` or a class name from `ClassNotFoundException`. It does not name the class and field together, or the type of the target. `get(Object, String)` has a further flaw: with a null target, the `getClass()` call throws inside the try, so it still ends as an AssertionError but says nothing useful.

I want the description to be built when the timeout fires, not before. The cleanest way is an overload of `waitUntil` that takes a `Supplier<String>` and calls it only on failure. The existing `String` overload delegates to it with `() -> what`, so every current caller keeps compiling and behaving the same. That includes the "a round" wait with a lambda condition and `quit`'s wait on `this::destroyed`. A lambda in the first argument can only match the supplier form, since `String` is not a functional interface, so there is no ambiguity.

I considered catching the `AssertionError` in `waitForState` and rethrowing it with more detail. That would duplicate the deadline logic's message and still not help the boot wait. A lazy description serves both waits from one place.

With the lazy form, `waitForState` reports `state()` at the moment of failure and adds ", still loading" when `loading()` holds. The stuck-at-3 case then reads "timed out after 10000 ms waiting until state 20 (now 3)". The loading case reads "(now 20, still loading)". Including `millis` in the message matters here, because `waitForState` runs two waits, each with its own full timeout. The boot wait names the current MIDlet as "none", as its class name, or as "the earlier" plus its class name when it is still the instance from before the boot. That needs a small helper that compares against `before`.

Edge cases matter. The supplier is only called after the condition has just been evaluated, so `state()` has already read its field without failing, and `loading()` has too whenever the state matched. Calling `state()` again in the message cannot throw for a new reason. The timeout text gains "after N ms". No caller compares that message, so I treat it as part of the requested diagnostics. For the reads, the messages become "cannot read <class>.<field>" and "cannot read <field> of <type>", with the cause kept. A null target is named "null" rather than raising a second exception inside the catch.

A test should check a few things. A condition that never holds fails with a message that has the timeout and the text produced at that time, not at the start. A String-described wait still gives its old wording after the new prefix. A condition that already holds returns at once even with a 0 ms timeout.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -73,7 +74,9 @@
         // at the next boot.
         Headless.main(new String[] {"--rms", "file", "--device", "norlania/device.xml",
             "--propertiesjad", jad, "com.norlania.framework.GameMidlet"});
-        waitUntil("the MIDlet starts", 20000, () -> {
+        // On a timeout the message names the MIDlet that is current then, so a boot that never
+        // replaced the earlier one can be told from one that started nothing.
+        waitUntil(() -> "the MIDlet starts (current: " + describe(MIDletBridge.getCurrentMIDlet(), before) + ")", 20000, () -> {
             MIDlet current = MIDletBridge.getCurrentMIDlet();
             return current != before && current != null
                 && current.getClass().getName().equals("com.norlania.framework.GameMidlet");
@@ -81,6 +84,14 @@
         return new Phone(MIDletBridge.getCurrentMIDlet());
     }
 
+    /** Names a MIDlet for a timeout message: none, its class, or the one from an earlier boot. */
+    private static String describe(MIDlet midlet, MIDlet before)
+    {
+        if (midlet == null)
+            return "none";
+        return midlet == before ? "the earlier " + midlet.getClass().getName() : midlet.getClass().getName();
+    }
+
     /** Boots and waits for the main menu (state 5). */
     public static Phone bootToMenu() throws Exception
     {
@@ -91,13 +102,19 @@
 
     public static void waitUntil(String what, long millis, BooleanSupplier condition) throws InterruptedException
     {
+        waitUntil(() -> what, millis, condition);
+    }
+
+    /** As waitUntil, with the text of what is awaited made only at a timeout, so it tells the state then. */
+    public static void waitUntil(Supplier<String> what, long millis, BooleanSupplier condition) throws InterruptedException
+    {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean())
         {
             // The condition is checked before the deadline, so one that already holds returns even
             // with 0 ms.
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting until " + what);
+                throw new AssertionError("timed out after " + millis + " ms waiting until " + what.get());
             Thread.sleep(20);
         }
     }
@@ -108,7 +125,9 @@
         waitUntil("the first screen", millis, () -> screen() != null);
         // Each wait gets its own full timeout, so this can take up to twice millis. The state
         // alone is not enough while a level is still loading.
-        waitUntil("state " + state + " (now " + state() + ")", millis, () -> state() == state && !loading());
+        // The message is made at the timeout, so "now" is the state then and not when the wait began.
+        waitUntil(() -> "state " + state + " (now " + state() + (loading() ? ", still loading" : "") + ")", millis,
+            () -> state() == state && !loading());
         // a screen sets its state first, then builds what it shows: let it finish
         Thread.sleep(100);
     }
@@ -274,8 +293,8 @@
         }
         catch (Exception e)
         {
-            // Any reflection failure fails the test.
-            throw new AssertionError(e);
+            // Any reflection failure fails the test, naming what could not be read.
+            throw new AssertionError("cannot read " + className + "." + field, e);
         }
     }
 
@@ -287,7 +306,8 @@
         }
         catch (Exception e)
         {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + field + " of "
+                + (target == null ? "null" : target.getClass().getName()), e);
         }
     }
 
